An exchange-purchase sale in the cart knows the maximum number of items a shopper may choose, whether the threshold is reached, and which goods are already exchanged. It cannot say what follows from them. Every screen has to work out for itself how many more items fit, and can easily forget the threshold or count lines instead of pieces. The sale should answer how many items are chosen, how many may still be added, how far one line's quantity may go, and how many must come out when the choice no longer fits. Existing values must read as they do today.

The sale object holds three facts that only mean something together: maxChooseQuantity, reachThreshold and the goods already exchanged. Today it hands each one out through a plain accessor and stops there. getMaxChooseQuantity returns the limit, isReachThreshold returns the flag, and each exchanged line returns its own quantity. The question a cart screen really asks, whether the shopper may take one more item, has no answer here, so any caller that needs it has to combine the pieces itself.

Combining them is easy to get slightly wrong. The natural shortcut is to compare the size of the list with maxChooseQuantity, but a line carries a quantity, so one line can stand for several pieces. The existing adapter for exchanged goods prints "X" followed by item.quantity and multiplies that quantity by the price, which confirms that a line is not the same as one item. The limit has to be held against the summed quantities.

The second trap is the threshold. reachThreshold is a separate flag, and the header comment says it is not derived from minThresholdAmount. A caller that subtracts the chosen pieces from the limit and never looks at the flag would offer goods in a sale that is not yet unlocked. I want one place that decides what the sale allows at this moment: maxChooseQuantity when the flag is true, and zero when it is false. Every answer about what may still be chosen or must come out then starts from that number.

I keep that rule in a private helper, countAllowedQuantity, because callers who want the raw limit already have getMaxChooseQuantity. On top of it come the public answers: countChosenQuantity, with and without a line id, countRemainingQuantity, canChoose, maxQuantityForLine and countExcessQuantity. They are all derived on demand from the fields the object already has, so nothing new is stored and nothing can fall out of step when a setter is called later.

The alternative would be more fields, say a remaining count set by whoever fills the bean. That repeats the weakness the header already describes for reachThreshold and minThresholdAmount, where two values must be kept consistent by hand. I also decide against recomputing reachThreshold from the amount. The flag is supplied, minThresholdAmount is only a number without the cart total beside it, and overriding the supplied flag could contradict whoever decided it.

Naming matters a little. A bean like this is probably filled from JSON, and some mappers treat every no-argument get or is method as a property. If an object were ever written back out, a method called getRemainingQuantity could turn up as an extra value. Names starting with count, can and max avoid that, and they also tell the reader that the result is worked out and not a stored field.

Take a sale with the threshold reached, maxChooseQuantity 5, and two exchanged lines: id 11 with quantity 2 and id 12 with quantity 1. Under the present lines a caller gets 5, true and the two separate quantities, and must do the sum. With the new methods countChosenQuantity gives 3, countRemainingQuantity gives 2, canChoose(2) is true and canChoose(3) is false. A check based on the number of lines would have reported three free places, which is one too many.

Changing the quantity of a line already in the cart is a different question from adding goods. The pieces that line holds now are not competition for itself, so they must not be counted against it. maxQuantityForLine therefore takes only the other lines off the allowance. In the same example id 11 may go up to 4 and id 12 up to 3, whereas the remaining count of 2 would be the wrong ceiling for either. An id that no line carries, such as 99, gets 2, which is right for goods not yet taken.

Lines are matched by id through a small hasId method on the nested type. Since id is a primitive that reads 0 when unset, several lines without an id all match 0 and are taken together. The same holds for two lines sharing a real id: their quantities are added, and the ceiling applies to both as a group. I say this in the comment beside id, because silently treating them as separate lines would need an identity the data does not offer.

The choice can also stop fitting. Suppose the same two lines remain while maxChooseQuantity becomes 2. The getter today simply returns 2 and nothing signals a conflict. The new remaining count stops at 0 and does not go to minus 1, because a negative number of free places is useless to a screen. Clamping alone would hide the conflict, though, so countExcessQuantity reports 1. For id 11 the ceiling becomes 1, and for id 12 it becomes 0.

Losing the threshold is the sharper version of this. With the flag false and the limit still 5, the allowance is 0, so nothing may be added, canChoose is false for every quantity, the ceiling for each line is 0 and all 3 pieces count as excess. I report this and do not remove anything. Whether the cart should drop those lines or only warn the shopper is a decision for the screen or the server, and it is not one a bean should take on its own.

Some inputs need a settled meaning. The list stays null when unset, as the comment on the lists says, so the counting methods treat that as nothing chosen. canChoose refuses zero and negative quantities, since neither is a choice. A maxChooseQuantity of 0 allows no items. It is conceivable that a server uses 0 for no limit, but nothing here suggests it, so I state the literal reading in the field comment, and the data source still has to be checked before a screen relies on it.

For existing callers nothing moves. The accessors keep their names and results, and the Java holder that builds the exchanged goods adapter, as well as the Kotlin adapter reading name, quantity and price, keep working with the same nested type. One thing to check is Java serialization: without a declared serialVersionUID, additional public methods alter the implicit one. Such objects probably only travel between screens of the same build, where that is harmless, but any copy kept across an update would be affected.

Tests should pin the example with limit 5, including the step between canChoose(2) and canChoose(3) and the ceilings for ids 11, 12 and 99. They should repeat it with limit 2 to fix the clamp at 0 together with the excess of 1, and with the flag false to show that the allowance disappears. A null list with limit 5 and the flag true should give 0 chosen and 5 remaining. Calling setMaxChooseQuantity between two reads should change the second answer, which proves nothing is remembered.

@@ -4,7 +4,9 @@
  * ids covered, a ladder list and the goods already exchanged. AlreadyExchangeGoodsListBean gives
  * each exchanged line its product details, quantity, prices and its own sale id. reachThreshold is
  * not derived from minThresholdAmount here, so whoever fills the object must set both
- * consistently.
+ * consistently. The count methods, canChoose and maxQuantityForLine combine the flag, the maximum
+ * and the exchanged lines into what the shopper may still choose. They are worked out on each call
+ * and store nothing.
  */
 package com.gardevan.yyg.main.cart.bean;
 
@@ -24,6 +26,11 @@
      * A primitive boolean, so it reads false until set.
      */
     private boolean reachThreshold;
+    /**
+     * Limits the summed quantity of all exchanged lines, not the number of lines. It reads 0 until
+     * set, and 0 allows no items. It only applies once reachThreshold is true; before that nothing
+     * may be chosen.
+     */
     private int maxChooseQuantity;
     /**
      * These three lists are plain references that stay null when unset, so check for null before
@@ -57,12 +64,82 @@
         return maxChooseQuantity;
     }
 
+    /**
+     * The number of items the sale allows right now: maxChooseQuantity once the threshold is
+     * reached, otherwise 0.
+     */
+    private int countAllowedQuantity() {
+        return reachThreshold ? maxChooseQuantity : 0;
+    }
+
+    /**
+     * Adds up the quantity of all exchanged lines. An unset list counts as nothing chosen.
+     */
+    public int countChosenQuantity() {
+        int chosen = 0;
+        if (alreadyExchangeGoodsList != null) {
+            for (AlreadyExchangeGoodsListBean goods : alreadyExchangeGoodsList) {
+                chosen += goods.getQuantity();
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Adds up the quantity of the exchanged lines with the given id, 0 if there is none.
+     */
+    public int countChosenQuantity(int lineId) {
+        int chosen = 0;
+        if (alreadyExchangeGoodsList != null) {
+            for (AlreadyExchangeGoodsListBean goods : alreadyExchangeGoodsList) {
+                if (goods.hasId(lineId)) {
+                    chosen += goods.getQuantity();
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * The number of items that may still be added. Never negative; see countExcessQuantity for a
+     * choice that is already too large.
+     */
+    public int countRemainingQuantity() {
+        return Math.max(0, countAllowedQuantity() - countChosenQuantity());
+    }
+
     public int getMinThresholdAmount() {
         return minThresholdAmount;
     }
 
     public boolean isReachThreshold() {
         return reachThreshold;
+    }
+
+    /**
+     * Tells whether the given number of items may be added to those already exchanged. Zero and
+     * negative quantities are never a valid choice.
+     */
+    public boolean canChoose(int quantity) {
+        return quantity > 0 && quantity <= countRemainingQuantity();
+    }
+
+    /**
+     * The highest quantity the line with the given id may be set to. Its present quantity is not
+     * held against it, only that of the other lines. For an id that is not exchanged yet this is
+     * the remaining quantity.
+     */
+    public int maxQuantityForLine(int lineId) {
+        int chosenByOthers = countChosenQuantity() - countChosenQuantity(lineId);
+        return Math.max(0, countAllowedQuantity() - chosenByOthers);
+    }
+
+    /**
+     * The number of items that must come out before the choice fits the sale again, for example
+     * after the cart fell below the threshold. 0 when the choice fits.
+     */
+    public int countExcessQuantity() {
+        return Math.max(0, countChosenQuantity() - countAllowedQuantity());
     }
 
     public void setAlreadyExchangeGoodsList(List<AlreadyExchangeGoodsListBean> alreadyExchangeGoodsList) {
@@ -125,7 +202,9 @@
         private String name;
         private String unit;
         /**
-         * id, quantity and the other primitive fields read 0 when unset.
+         * id, quantity and the other primitive fields read 0 when unset. The outer object tells
+         * lines apart by id when it counts, so lines sharing an id, or all left at 0, are counted
+         * together.
          */
         private int id ;
         private double price;
@@ -147,6 +226,13 @@
             return id;
         }
 
+        /**
+         * Tells whether this line carries the given id.
+         */
+        public boolean hasId(int lineId) {
+            return id == lineId;
+        }
+
         public String getManufacturerName() {
             return manufacturerName;
         }
